GridDividerDecoration always draws a bottom divider under the last row of the grid, so a strip in the divider colour hangs below the final items. Screens where the grid sits directly above other content or the list's end need a way to switch off only that last-row bottom divider. Every other divider, and the current default look, should stay exactly as it is.

Today `getDecorationSides` sends every single-span item down one of two paths. A row end, found by `isRowEnd`, gets only a bottom divider. Every other item gets a right and a bottom divider. Both paths already ask `isInLastRow`, and the non-row-end path also tests `position == itemCount - 1`, but each of those branches returns the same style as the general case. The comments say this outright: a row end gets a bottom divider "whether or not it is in the last row", and the last item and last-row items are "styled like the rest". So the last row always ends with a 3-unit bottom strip, and a caller has no way to avoid it.

The branches that need to differ are already in place, so I only need to give them something to decide on. I will add a boolean field, `lastRowBottomDivider`, that defaults to true, and a public setter that returns the decoration so it can be chained after the constructor. I considered a new constructor parameter instead. The existing callers, one Java and one Kotlin, use the two-argument constructor, and a setter leaves those call sites and their behaviour untouched. In the last-row branches, a false flag gives a row end an empty style with no sides, and gives a non-row-end item a right divider only. I also merge the last-item check and the last-row check into one condition. The last item is always in the last row, so the two can never lead to different styles. The two comments that described the unconditional bottom divider are reworded to match.

Some examples with spanCount 3, no header and 6 items. Position 4: 4 / 3 = 1, and divideRoundUp(6, 3) - 1 = 1, so it is in the last row. It is not a row end, because 4 % 3 = 1. Today it gets right plus bottom, and with the flag off it gets right only. Position 5 is a row end in the last row. Today it gets a bottom divider, and with the flag off it gets none. Position 2 is a row end in row 0, so it keeps its bottom divider either way. With 7 items, position 5 gives 5 / 3 = 1, while the last row is divideRoundUp(7, 3) - 1 = 2, so it keeps its bottom divider even though nothing sits below it. That matches how the row arithmetic already works, and I am leaving it alone.

Edge cases. Multi-span items return before any of this, so a wide header or wide tail item is unaffected. The header shift (`position - headerCount`, `itemCount - headerCount`) is used exactly as before. The flag is read on every call, so changing it after the decoration is attached probably needs `invalidateItemDecorations` on the RecyclerView to take effect. I am not adding that call myself, because the decoration holds no reference to the view.

A test should pin down three things. With the flag at its default, positions 4 and 5 of a 6-item, 3-span grid produce the same sides as today. With the flag off, position 5 has no sides and position 4 has only a right side. Items outside the last row, such as position 2, are the same in both modes.

@@ -18,6 +18,7 @@
 
     private GridLayoutManager gridLayoutManager;
     private int spanCount;
+    private boolean lastRowBottomDivider = true;
 
     public GridDividerDecoration(Context context, GridLayoutManager gridLayoutManager) {
         super(context);
@@ -26,6 +27,15 @@
         // The span count is read only once, here, so a later change to the layout manager's span
         // count is not seen by isRowEnd.
         this.spanCount = gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Controls whether items in the last row get a bottom divider. Defaults to true. Right
+     * dividers are not affected. Returns this decoration so the call can be chained.
+     */
+    public GridDividerDecoration setLastRowBottomDivider(boolean enabled) {
+        this.lastRowBottomDivider = enabled;
+        return this;
     }
 
     /**
@@ -65,10 +75,15 @@
             return new DecorationSidesBuilder()
                     .build();
         }
-        // A row-end item gets only a bottom divider whether or not it is in the last row, so no
-        // right strip is added at the grid's right edge.
+        // A row-end item gets only a bottom divider, so no right strip is added at the grid's
+        // right edge. In the last row that bottom divider is dropped when lastRowBottomDivider
+        // is false.
         if (isRowEnd(position, headerCount)) { //如果每一行的最后一个项目
             if (isInLastRow(position - headerCount, itemCount - headerCount, spanCount)) { //如果在最后一行
+                if (!lastRowBottomDivider) {
+                    return new DecorationSidesBuilder()
+                            .build();
+                }
                 return new DecorationSidesBuilder()
                         .setBottom(true, color, 3, 0, 0)
                         .build();
@@ -78,15 +93,15 @@
                         .build();
             }
         } else {
-            // Every non-row-end branch returns right plus bottom, so the last item and items in
-            // the last row are styled like the rest.
-            if (position == itemCount - 1) {
-                return new DecorationSidesBuilder()
-                        .setRight(true, color, 3, 0, 0)
-                        .setBottom(true, color, 3, 0, 0)
-                        .build();
-            }
-            if (isInLastRow(position - headerCount, itemCount - headerCount, spanCount)) {
+            // Every non-row-end item gets a right divider. The last item and items in the last
+            // row also get a bottom divider unless lastRowBottomDivider is false.
+            if (position == itemCount - 1
+                    || isInLastRow(position - headerCount, itemCount - headerCount, spanCount)) {
+                if (!lastRowBottomDivider) {
+                    return new DecorationSidesBuilder()
+                            .setRight(true, color, 3, 0, 0)
+                            .build();
+                }
                 return new DecorationSidesBuilder()
                         .setRight(true, color, 3, 0, 0)
                         .setBottom(true, color, 3, 0, 0)
